The view lifecycle exposed by the controller's bridge never reports CREATED while a view exists but is not yet attached. Between view creation and the first attach, or while it is detached, a lifecycle fetched for that view reads INITIALIZED. Observers added at that point get nothing until attach. Code that checks for at least CREATED wrongly concludes there is no view. The lifecycle should reach CREATED as soon as the controller's view is created, even when the bridge itself is built lazily after the view exists. Existing attach, detach and destroy behaviour should stay as it is.

The bridge listens to the controller and drives a LifecycleRegistry from four callbacks. preAttach creates the registry if needed and sends ON_START. postAttach sends ON_RESUME. preDetach sends ON_PAUSE and ON_STOP. preDestroyView sends ON_DESTROY and then sets registry to null. Nothing reacts to view creation. A registry created by getLifecycle before the first attach is constructed and returned in INITIALIZED, and it stays there until preAttach. The same is true for the first registry after a view was destroyed and a new one created. ON_CREATE only reaches observers because the registry passes through CREATED on its way from INITIALIZED to STARTED inside preAttach.

That gap matters for a view-scoped owner. Consumers of a view lifecycle usually treat "at least CREATED" as "the view exists". They also expect an observer added right after view creation to receive onCreate at once. Today, if getLifecycle is called after the view is created but before attach, getCurrentState is INITIALIZED and an added observer sees no callback. Only at preAttach does it receive onCreate followed by onStart.

The direct fix is to hook postCreateView, which the Conductor LifecycleListener offers with the same controller and view parameters as the other callbacks. There it should bring the registry to CREATED. This rests on the bridge's own job of mirroring the view's life. No new constructor flag is needed, because moving from INITIALIZED to CREATED earlier delivers the same onCreate that preAttach delivers today, only sooner. The later events keep their order.

One complication is that BaseController builds the bridge lazily through viewLifecycleOwner. The bridge is therefore probably often constructed after the view already exists, so its postCreateView callback for that view has already passed. Relying on postCreateView alone would leave such a bridge reporting INITIALIZED exactly as now. So I also want the bridge to know whether a view currently exists, and I keep that as a boolean field, hasView. The constructor seeds it from lifecycleController.getView() != null before registering the listener. postCreateView sets it to true and preDestroyView sets it to false. ensureRegistry then checks the flag whenever it builds a fresh registry. If a view exists, it sends ON_CREATE immediately, so no path, whether getLifecycle or preAttach, hands out an INITIALIZED registry while there is a view.

In postCreateView itself I set hasView, call ensureRegistry, and then send ON_CREATE only if the registry's current state is INITIALIZED. A registry made by an earlier getLifecycle call, before the view existed, is still INITIALIZED and is lifted here. A registry just made by ensureRegistry is already CREATED and is left alone. I compare against INITIALIZED instead of sending ON_CREATE blindly. handleLifecycleEvent moves to the event's target state, and a registry somehow at STARTED would otherwise be pushed back down to CREATED, firing ON_STOP. Conductor probably always destroys a view before creating the next one, so registry should be null there anyway. The state check makes that assumption harmless if it fails.

preDestroyView keeps its order: it sends ON_DESTROY on the current registry, then drops it. I clear hasView right after dropping the registry. An observer that calls getLifecycle while handling ON_DESTROY still gets the old registry, because registry is only nulled afterwards, so clearing the flag after the dispatch is enough. After that, a getLifecycle call with no view creates a registry that stays INITIALIZED, matching today. The next postCreateView lifts it to CREATED.

Some comments become false and need mending. The header says events start at attach and that the registry is created in preAttach or getLifecycle. The registry field note says it is null before the first attach or getLifecycle call. The preDestroyView comment names only attach and getLifecycle as the places a new registry comes from. The preAttach comment should also say that its ensureRegistry call covers a bridge built after postCreateView had passed. The comment in getLifecycle about throwing when the controller has been collected stays true, because ensureRegistry still creates nothing without a controller.

Example one is the first display. The view is created and the bridge already exists. Someone calls getLifecycle().addObserver before attach. Under the present lines currentState is INITIALIZED and the observer receives nothing until preAttach, which delivers onCreate then onStart. Under the new lines postCreateView has already created the registry in CREATED. getLifecycle returns it, the observer gets onCreate at once, and preAttach later delivers only onStart.

Example two is the lazy bridge. The view already exists when viewLifecycleOwner is first read, as in the adapter setup that fetches it from the controller. Today the bridge's constructor registers the listener and getLifecycle builds an INITIALIZED registry. With the change, the constructor records hasView as true and ensureRegistry immediately sends ON_CREATE, so currentState is CREATED. If the view is already attached at that moment, the registry still reports only CREATED until the next preAttach. That is no worse than today's INITIALIZED and is outside this change.

One edge case is threading. ensureRegistry now calls handleLifecycleEvent, and LifecycleRegistry enforces the main thread for that. Constructing a registry did not carry that requirement before. Conductor callbacks run on the main thread, and getLifecycle is probably only called there by view code. This should still be checked for any background caller.

A test should pin several things down with a Robolectric-style controller. It should check getCurrentState after view creation and before attach, in both orders of bridge construction. It should check that the event sequence seen by an observer across create, attach, detach and destroy is unchanged except for the earlier onCreate. After preDestroyView, a getLifecycle call should yield INITIALIZED, and that registry should become CREATED on the next view creation.

@@ -1,9 +1,10 @@
 /*
  * Provides an androidx LifecycleOwner whose lifecycle follows a Conductor Controller's view.
- * Attach sends ON_START and then ON_RESUME, detach sends ON_PAUSE and then ON_STOP, and view
- * destruction sends ON_DESTROY. The registry is created lazily, in preAttach or getLifecycle, for
- * the controller as its owner. It is dropped once the view is destroyed, so each new view gets a
- * fresh lifecycle. The controller is held only through a weak reference.
+ * View creation sends ON_CREATE, attach sends ON_START and then ON_RESUME, detach sends ON_PAUSE
+ * and then ON_STOP, and view destruction sends ON_DESTROY. The registry is created lazily, in
+ * postCreateView, preAttach or getLifecycle, for the controller as its owner; a registry created
+ * while the view exists starts in CREATED. It is dropped once the view is destroyed, so each new
+ * view gets a fresh lifecycle. The controller is held only through a weak reference.
  */
 package app.fragments.webviewer;
 
@@ -23,15 +24,21 @@
      */
     public final WeakReference<T> controllerRef;
     /**
-     * Null before the first attach or getLifecycle call and again after preDestroyView. Each
-     * callback checks for null before sending an event.
+     * Null before the first view creation, attach or getLifecycle call and again after
+     * preDestroyView. Each callback checks for null before sending an event.
      */
     public LifecycleRegistry registry;
+    /**
+     * True from postCreateView until preDestroyView. Seeded from the controller's current view in
+     * the constructor, because the bridge may be built after the view already exists.
+     */
+    public boolean hasView;
 
     public WeakLifecycleBridge(T lifecycleController) {
         Intrinsics.checkNotNullParameter(lifecycleController, "lifecycleController");
         WeakReference weakReference = new WeakReference(lifecycleController);
         this.controllerRef = weakReference;
+        this.hasView = lifecycleController.getView() != null;
         lifecycleController.addLifecycleListener(new Controller.LifecycleListener() {
 
             @Override
@@ -51,11 +58,25 @@
                 Intrinsics.checkNotNullParameter(controller, "controller");
                 Intrinsics.checkNotNullParameter(view, "view");
                 // Creating the registry here means a re-attach after preDestroyView starts on a
-                // new registry.
+                // new registry, and it also covers a bridge built after postCreateView had passed.
                 WeakLifecycleBridge.this.ensureRegistry();
                 LifecycleRegistry lifecycleRegistry = WeakLifecycleBridge.this.registry;
                 if (lifecycleRegistry != null) {
                     lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+                }
+            }
+
+            @Override
+            public void postCreateView(Controller controller, View view) {
+                Intrinsics.checkNotNullParameter(controller, "controller");
+                Intrinsics.checkNotNullParameter(view, "view");
+                WeakLifecycleBridge.this.hasView = true;
+                // A fresh registry starts in CREATED through ensureRegistry; one built earlier by
+                // getLifecycle is still INITIALIZED and is lifted here.
+                WeakLifecycleBridge.this.ensureRegistry();
+                LifecycleRegistry lifecycleRegistry = WeakLifecycleBridge.this.registry;
+                if (lifecycleRegistry != null && lifecycleRegistry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
                 }
             }
 
@@ -67,9 +88,10 @@
                 if (lifecycleRegistry != null) {
                     lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
                 }
-                // Dropped after ON_DESTROY so that the next attach or getLifecycle call builds a
-                // new registry.
+                // Dropped after ON_DESTROY so that the next view creation, attach or getLifecycle
+                // call builds a new registry, which stays INITIALIZED until a view exists.
                 WeakLifecycleBridge.this.registry = null;
+                WeakLifecycleBridge.this.hasView = false;
             }
 
             @Override
@@ -100,7 +122,13 @@
         if (this.registry == null) {
             Controller controller = this.controllerRef.get();
             if (controller != null) {
-                this.registry = new LifecycleRegistry((androidx.lifecycle.LifecycleOwner) controller);
+                LifecycleRegistry lifecycleRegistry = new LifecycleRegistry((androidx.lifecycle.LifecycleOwner) controller);
+                this.registry = lifecycleRegistry;
+                // A registry built while the view exists must not report INITIALIZED, since
+                // postCreateView may already have passed for this view.
+                if (this.hasView) {
+                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+                }
             }
         }
     }
